The push-sync test says the deleted activity must end up stored on the server with deleted set to 1, but nothing enforces that. It only checks the server activities that happen to be there and counts two live ones. If act 2 is missing from the server entirely, the test still passes. The same holds if an activity or the body-fat metric is uploaded twice in a way the checks miss. The test should require each new activity to exist on the server exactly once, both after the first push and after the second. It should also require that exactly one new metric was added.

The test creates two activity instances, syncs them, then marks one done, deletes the other, adds a third and stores a manual body-fat metric before syncing again. At the end it walks `server.server.getActivities()`, skips entries older than `now / 1000`, and for every remaining entry checks two things: the entry is flagged deleted only if its act_id is 2, and done is 1 only if its act_id is 1. It then asserts that exactly two entries were not deleted.

The weakness is that every check applies only to entries that are present. None requires an entry to be there. The comment promises that the server stores deleted 1 for the second activity, but if the server holds no act 2 entry at all, the loop never asserts anything about act 2. Suppose the server ends with {act 1, done 1} and {act 3, done 0}. Today that gives live = 2 and every per-entry assertion holds, so the test passes. Yet the deletion never reached the server as the documented flag. A client that sends a hard delete, or that drops the row locally without pushing it, would go unnoticed on the server side.

Duplicates are handled unevenly. An extra live copy of act 1 or act 3 pushes live to 3 and fails. An extra copy of act 2 carrying deleted 1 is invisible, because it adds nothing to live and satisfies the act-2 assertion. That copy could come from a client that uploads the deletion as a new record instead of updating the existing one, while the original act 2 entry disappears. The test should state the real expectation instead: since `now`, the server holds exactly one entry for each of act_id 1, 2 and 3.

To express that, I collect the filtered server activities into a map keyed by act_id. Inserting each entry with `put` and asserting that the returned previous value is null catches any act_id seen twice, with a message naming it. Comparing the map's key set with the set {1, 2, 3} then catches any missing or unexpected act_id. With the example above, the key set is {1, 3}, so the equality fails and names the gap. The per-entry done and deleted assertions and the final `assertEquals(2, live)` stay as they are. They now run over a set that is known to be complete, so live = 2 is meaningful rather than coincidental.

The same collection is useful right after the first push. The first wait only looks at local rows: it ends when every actinst row has a server id. It never checks that the server actually holds the two activities. I check there that the server's key set since `now` is exactly {1, 2} and that neither entry is done or deleted yet. This pins down that act 2 existed on the server as a live entry before it was deleted. The later deleted 1 must therefore be a change to that entry, which the no-duplicates rule then guarantees. I also check done 0 for act 1 at that point, so the final done 1 is known to come from the second push. Both activities are created with `false` as the done argument, and the final loop already expects done 0 for act 3, which was created the same way. So done 0 after the first push matches what the test already assumes.

Because the filtering and keying are needed twice, I put them in one private helper that takes the `since` timestamp. It carries the existing comment about server timestamps being in seconds and the note about the demo account's earlier activity. A second inline copy of the loop would be easy to let drift. The helper lives in the test class and uses only the server rule and Gson calls the test already makes.

The body-metric check has a similar gap. It takes the last element of `getBodyMetrics()` and checks that it is fat with value 21.5. It never checks how many metrics the push added. If the metric were uploaded twice, the last element would still be fat 21.5 and the test would pass. I record the server's metric count after the first activity push and before the metric is pushed, then require the count to have grown by exactly one. I also fetch the list once into a local variable instead of calling the getter twice. The list is assigned element-wise to `JsonObject` today, so holding it as a `List<JsonObject>` should fit what the server rule returns, though the exact return type still has to be checked. The log-in sync may already have pulled metrics for the demo account, and that is why the baseline is taken at that point and not assumed to be zero.

For edge cases, the `timestamp >= now / 1000` cut-off stays as it is, so the demo account's earlier activity is still excluded from both collections. It is also not reported as a duplicate or an unexpected key. Every act_id is a long, so the expected sets are built from `1L`, `2L` and `3L`. Integer literals would never equal the boxed longs in the key set. The deletion check keeps the tolerant form `json.has("deleted") && ...`, because a live entry may omit the field.

Nothing outside the test class changes. The local database checks, the waits and the order of syncs are the same, and the class still runs under the same rule and runner. The new imports are `assertFalse`, `assertNull`, `Arrays`, `HashMap`, `HashSet`, `List` and `Map`. They are slotted into the existing alphabetical order.

What the sharpened test now pins down: after the first push the server holds acts 1 and 2 once each, both live and not done. After the second push it holds acts 1, 2 and 3 once each, with act 1 done, act 2 deleted and act 3 neither. Exactly one body metric has been added, and it is fat with value 21.5. A client that loses the deletion, duplicates an activity, or uploads the metric twice now fails with a message that points at the problem.

@@ -8,6 +8,8 @@
 package velrato.android.virtuagym.structure.domain.sync.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static velrato.android.virtuagym.testing.AppDriver.count;
 import static velrato.android.virtuagym.testing.AppDriver.logInDemo;
@@ -16,7 +18,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +63,16 @@
         runStartedSyncs();
         // The first push is done once every local activity row has a server id.
         waitFor(() -> count("actinst", "actinstid IS NULL") == 0);
+        // Both activities must now exist on the server exactly once, neither done nor deleted yet,
+        // so the later changes have to update these entries.
+        Map<Long, JsonObject> firstPush = serverActivitiesSince(now);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), firstPush.keySet());
+        for (Map.Entry<Long, JsonObject> entry : firstPush.entrySet()) {
+            JsonObject json = entry.getValue();
+            assertEquals("act " + entry.getKey(), 0, json.get("done").getAsInt());
+            assertFalse("act " + entry.getKey(), json.has("deleted") && json.get("deleted").getAsInt() == 1);
+        }
+        int metricsBefore = server.server.getBodyMetrics().size();
 
         // Marks the first activity as done, which must end with done 1 on the server.
         db.markSingleActivityInstanceDoneNotDone(edited, true, 75f, -1);
@@ -79,14 +96,13 @@
         // no longer exists locally.
         assertEquals(2, count("actinst", "actinstid IS NOT NULL AND timestamp >= " + now));
         assertEquals(0, count("bodymetrics", "dirty=1 OR metricid IS NULL"));
+        Map<Long, JsonObject> activities = serverActivitiesSince(now);
+        // Each of the three activities must be on the server exactly once, the deleted one included.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), activities.keySet());
         int live = 0;
-        for (JsonObject json : server.server.getActivities()) {
-            // The server stores timestamps in seconds, so the local millisecond time is divided by
-            // 1000 to skip older activities.
-            if (json.get("timestamp").getAsLong() < now / 1000) {
-                continue; // the demo account's earlier activity
-            }
-            long actId = json.get("act_id").getAsLong();
+        for (Map.Entry<Long, JsonObject> entry : activities.entrySet()) {
+            long actId = entry.getKey();
+            JsonObject json = entry.getValue();
             boolean gone = json.has("deleted") && json.get("deleted").getAsInt() == 1;
             live += gone ? 0 : 1;
             // Only act 2 may be deleted and only act 1 may be done.
@@ -94,9 +110,29 @@
             assertEquals("act " + actId, actId == 1 ? 1 : 0, json.get("done").getAsInt());
         }
         assertEquals(2, live);
-        // The newest metric on the server is the body-fat value pushed above.
-        JsonObject metric = server.server.getBodyMetrics().get(server.server.getBodyMetrics().size() - 1);
+        // Exactly one metric was added on the server, and it is the body-fat value pushed above.
+        List<JsonObject> metrics = server.server.getBodyMetrics();
+        assertEquals(metricsBefore + 1, metrics.size());
+        JsonObject metric = metrics.get(metrics.size() - 1);
         assertEquals("fat", metric.get("type").getAsString());
         assertEquals(21.5, metric.get("value").getAsDouble(), 0.001);
     }
+
+    /**
+     * Returns the server's activities from {@code since} on, keyed by act_id, and fails if any
+     * act_id appears more than once.
+     */
+    private Map<Long, JsonObject> serverActivitiesSince(long since) {
+        Map<Long, JsonObject> byActId = new HashMap<>();
+        for (JsonObject json : server.server.getActivities()) {
+            // The server stores timestamps in seconds, so the local millisecond time is divided by
+            // 1000 to skip older activities.
+            if (json.get("timestamp").getAsLong() < since / 1000) {
+                continue; // the demo account's earlier activity
+            }
+            long actId = json.get("act_id").getAsLong();
+            assertNull("act " + actId + " is on the server twice", byActId.put(actId, json));
+        }
+        return byActId;
+    }
 }
